The ten-second get-ready countdown before the first exercise is silent while it runs. Voice cues are spoken when it starts and when it ends, and there is one on pause, but nothing is spoken in between. A user who has stepped away from the phone to set up the ball cannot tell how close the workout is to starting without looking at the screen. When voice cues are enabled, the last three seconds should be counted aloud as they appear on screen. Each second should be heard once, including after pausing and resuming. With voice turned off, the screen should stay silent as it is today.

Right now the countdown talks to the user only at its edges. start() queues the start2 cue right after the timer is created. The pause button speaks sn_pause, and onFinish plays the whistle and then speaks the name of the first exercise. Every one of these cues is wrapped in a check on the "voz" preference, or "pito" for the whistle, both defaulting to true. Between the start cue and the whistle, onTick only updates textView with millisUntilFinished / 1000, clears textView2, sets the progress bar and stores timeRemaining. On a screen whose whole job is to get someone into position before the exercise, the user therefore has to keep watching the number to know when it is about to begin.

What I want is the usual spoken "three, two, one" at the end of the count, driven by exactly the same number that is shown. The natural place for it is onTick, in the branch that runs only when neither isPaused nor isCanceled is set. That branch is already the single point where a value becomes visible and where timeRemaining is saved. Tying speech to the same branch means a tick that gets swallowed by a pause or cancel never speaks, just as it never displays.

Ticks arrive every 100 ms, so the same whole second is computed about ten times in a row. Speaking on every tick where the second is 3 or less would queue the same digit again and again. I therefore keep a small piece of state, the last second that was spoken, and only speak when the computed second is in range and differs from it. It starts at -1, so the first in-range second always counts as new.

I keep this value across pauses on purpose. Suppose the user pauses while the screen shows 2, after "2" has been spoken, and later presses continue. start() builds a new timer from timeRemaining, and its first ticks again compute 2. Without the remembered value, the user would hear "2" a second time. With it, the resumed count stays silent until the display changes to 1. The one cost is that after a long pause the user hears nothing until the next second boundary. That seems better than a repeated digit, since the screen still shows the number.

Nothing in the class resets timeRemaining, and I do not reset the spoken marker either. A fresh activity starts both at their initial values, and within one activity the count only ever moves downward, so one marker is enough.

The range is seconds 1 to 3 inclusive. Zero is left out because the last partial second shows 0, and onFinish follows immediately with the whistle and the spoken exercise name. A spoken "zero" would only crowd those cues. I put the upper bound in a named constant rather than writing 3 inline. The threshold is a design choice the next person may want to adjust, and the constant keeps the comment and the check in agreement.

Gating follows the existing cues exactly: sharedPref.getBoolean("voz", true) is read at the moment of speaking, not cached. The class already does this deliberately, so that a change made in the settings screen applies to the next cue. The settings button does not set any flag, so onPause records resumeCountdown as true and onResume restarts counting. Because of that, a user who turns voice off mid-count and comes back hears no further digits, and the reverse also holds.

I record the second as spoken even when "voz" is off. If the user turns voice on partway through a second, that second stays silent and the next one speaks. This avoids a digit arriving late within its second.

I considered adding a separate preference just for the spoken count, read with its own key and a default. The settings screen lives elsewhere and would not show it, so in practice it would always sit at its default and act as a hidden switch. I also do not want to introduce a new stored setting for this. The count-in is simply one more voice cue, and "voz" is the switch users already have for voice cues.

I also considered driving speech from a separate timer, or scheduling the three utterances in start() from timeRemaining. Either would duplicate the pause and cancel handling the class already routes through the flags checked in onTick. A second timer would need cancelling in start(), onPause and the close path. Reacting inside the displayed-tick branch reuses all of that for free.

The speaking goes through ttsManager.initQueue with String.valueOf(seconds), the same call used for every other cue. The engine reads the digit in its own language, so no new string resources are needed. How initQueue treats a cue that is still playing is probably to flush it, given its name. If so, the exercise name spoken in onFinish may cut off the tail of "1" when the count ends. That ordering is acceptable because the name is the more important cue, and I note it in the finish comment so nobody mistakes it for a bug. I pull the logic into a small private method called from onTick. That keeps the anonymous timer readable and puts the range check, the once-per-second guard and the preference check in one place with its own comment.

Here is a concrete run from a fresh screen with voice on. Under the current lines the user hears start2, watches the number fall from the top through 3, 2, 1 and 0 in silence, then gets the whistle and the swiss_15 name. Under the new lines the first tick at or below 3999 ms computes 3 and speaks "3". Ticks down to 3000 ms compute 3 again and are skipped. The tick at or below 2999 ms speaks "2", the one at or below 1999 ms speaks "1", and ticks below 1000 ms compute 0 and stay silent before onFinish.

In a second run, the user pauses with 2500 ms shown after hearing "2" and then presses continue. The new timer starts from 2500. Its early ticks compute 2, which equals the remembered second, so nothing is spoken. The user next hears "1" once the remaining time drops below 2000 ms. With "voz" off, either run behaves exactly as today: no digits, and only the whistle if "pito" is on.

The file header already says spoken cues depend on "voz" and "pito". I extend it to mention the counted seconds so the summary stays accurate. A test should pin down a few things. Feeding ticks of 4100, 3900, 3500, 2900, 1500 and 900 ms yields exactly the utterances 3, 2 and 1, in order. A tick arriving while isPaused is set yields none. A restart from 2500 ms after "2" was spoken yields only "1". With "voz" false, nothing is queued during the count at all.

@@ -6,8 +6,8 @@
  * is steered only through the isPaused and isCanceled flags and timeRemaining, which the timer
  * callbacks, the buttons and the lifecycle methods all share. start() must be called to begin or
  * resume counting, and onPause and onResume use resumeCountdown to carry a running countdown
- * across the screen being hidden. Spoken cues and the whistle depend on the "voz" and "pito"
- * preferences, which both default to on.
+ * across the screen being hidden. Spoken cues, including the last three seconds of the count read
+ * aloud, and the whistle depend on the "voz" and "pito" preferences, which both default to on.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo.Swiss.Clases.ClasesB_12.Entreno_8;
 
@@ -97,6 +97,17 @@
      * activity.
      */
     private long timeRemaining = 10000;
+    /**
+     * Whole seconds at or below this value are spoken aloud as the countdown reaches them, so the
+     * user hears the end of the count without watching the screen. Zero is never spoken; the last
+     * moment is left to the whistle and the exercise name spoken in onFinish.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was spoken aloud, or -1 before any. Kept across pauses so that a timer
+     * rebuilt by start() does not repeat a second the user has already heard.
+     */
+    private int lastSpokenSecond = -1;
     private AdView mBottomBanner;
     /**
      * Sent in the banner's ad request to mark one device as a test device.
@@ -572,6 +583,9 @@
                     // Saved only on ticks that are displayed, so a later start() resumes exactly
                     // from what the user last saw.
                     timeRemaining = millisUntilFinished;
+                    // Spoken only on displayed ticks as well, so a tick swallowed by a pause or
+                    // cancel never speaks, and the voice always matches the number on screen.
+                    announceSecond(millisUntilFinished);
                 }
             }
 
@@ -584,6 +598,8 @@
                 }
                 // Finish order: whistle if "pito" is on, speak the swiss_15 name if "voz" is on,
                 // empty the bar, then open MainActivity1 with the transition animation turned off.
+                // The name may cut off the tail of the spoken "1", which is left that way because
+                // the name is the more important cue.
                 if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
                 if (sharedPref.getBoolean("voz", true)) { String text = getResources().getString(R.string.swiss_15); ttsManager.initQueue(text); }
                 progressBar.setProgress(0);
@@ -597,6 +613,21 @@
         }; countDownTimer.start();
         // The start cue is queued right after the timer starts and is skipped when "voz" is off.
         if (sharedPref.getBoolean("voz", true)) { String text = getResources().getString(R.string.start2); ttsManager.initQueue(text); }
+    }
+
+    /**
+     * Speaks the whole second shown on screen once it falls to SPOKEN_SECONDS or below, at most
+     * once per second. Like the other cues it is skipped when "voz" is off, and the preference is
+     * read on each call so a change made in settings applies to the next second. The second is
+     * recorded even when nothing is spoken, so turning voice on mid-second never speaks it late.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(String.valueOf(seconds)); }
     }
 
     @Override
